The style picker's selection is only a row position. When styles are inserted at the top, or one above the selected row is removed, the mark lands on a different style than the user chose. Removing the selected style silently selects its neighbour. Screens also have no way to ask the adapter which style is selected.

The selection should stay with its style through insertion and removal. Removing the selected style should leave nothing selected, without falling back to the initial preselection. Callers should be able to read the selected style, select one by guid, and clear the selection.

The adapter remembers the selection as checkedIndex, a plain row position with -1 for nothing selected. That is enough while the list never changes, but InsertData and RemoveData both change it. Each alters the list and calls notifyDataSetChanged, and neither touches checkedIndex. The position therefore stays put while the styles move underneath it, and the next redraw marks whichever style now sits there.

Take five styles A to E with C selected, so checkedIndex is 2. InsertData with three new styles puts C at position 5, yet checkedIndex is still 2, so the third new style appears selected. With the new lines the list grows from five to eight, the difference of three is added, and checkedIndex becomes 5, which is C again.

Removal goes wrong in the other direction. From the same start, removing A moves C to position 1 while checkedIndex stays 2, so D looks selected. Removing C itself lets D slide into position 2 and inherit the mark. The user picked neither. After the change, removing A gives checkedIndex 1, removing C leaves nothing selected, and removing E, which lies below the selection, leaves 2 alone.

The obvious alternative is to store the selected guid instead of a position. I decide against it because ShowModelCheckListener reads and replaces checkedIndex, and uses the view id, which equals the row position, to find the old button. Switching the representation would pull that class into the change. Keeping the position and correcting it at the two places where this adapter moves rows leaves that contract intact.

For insertion I measure the list before and after addAll and do not ask data for its size. The shift is then exactly what the list gained, and a null argument still fails inside addAll as it does today. An empty batch shifts by zero. The adjustment is skipped when checkedIndex is -1, because adding to that value would invent a selection out of nothing.

Removing the selected style raises a subtler question. CommonTempGuid is compared with drawn rows whenever checkedIndex is -1. If I only reset the position, a user who had moved from the preselected style to another one, and then removed that one, would see the old preselection come back on the redraw. So the reset also drops CommonTempGuid. Nothing selected then really means nothing, until someone chooses again.

There is a cost to that. If a screen removes the selected style and then inserts a refreshed record with the same guid, the mark does not return by itself. I think that is right, since the adapter cannot tell a refresh from a deletion followed by an unrelated insertion. Such a screen can select by guid after inserting, which is one reason that operation belongs in the same change.

Correct positions are not sufficient on their own, because of the order in which getView binds the radio button. Today setChecked runs while a reused button still carries its previous id and its previous listener. If row 5 is now selected and receives an unchecked button that last served row 0, setChecked(true) fires the old listener with id 0. That listener updates checkedIndex, so it probably writes 0 over the 5 just computed.

I therefore clear the listener first, assign the new id, and only then call setChecked; the fresh ShowModelCheckListener is attached afterwards as before. Drawing a row becomes a pure reflection of checkedIndex, and only later changes to the button reach the listener. This matters equally for selecting and clearing from code, since both rely on the redraw to show the result. The same ordering also protects the selection when rows are merely recycled during scrolling.

For reading the selection I add GetCheckedData, following the capitalised naming of GetData. The preselected row becomes checkedIndex only when it is drawn, so a caller asking early, or while that row is below the fold, would otherwise be told that nothing is selected. With checkedIndex at -1 the method looks CommonTempGuid up in the list. It does not store the result, because a getter should not alter state and the drawing path settles it anyway.

The getter also checks its bounds. The list is held by reference and GetData hands it out, so a caller may shorten it without going through RemoveData. If checkedIndex is 4 and the list has been cut to three styles, the answer is null instead of an exception. I do not try to follow such outside edits further: there is no hook to learn about them, and the getter then agrees with what the rows display.

CheckData selects by guid and reports whether it found the style. An unknown guid returns false and leaves the present selection alone, which seems kinder than clearing it because of a stale identifier. The shared lookup treats a null guid as no match, so a dropped CommonTempGuid can never pair up with a style that has no guid. RemoveData keeps its own TextUtils.equals comparison, because routing it through the new lookup would alter how it handles null.

The constructor is untouched, so ShowModelAddHandler, which builds the adapter with a context, the data, the list view and a further argument, carries on unchanged. One thing still has to be checked elsewhere: after a clear, the listener looks for an old button while checkedIndex is -1. That state already exists before any first selection, so it probably copes, but I would confirm it. The comments on checkedIndex, CommonTempGuid and the binding order need new wording, since each would otherwise mislead.

A test should pin the C example: insert three at the front and expect GetCheckedData to return C, remove A and expect C, remove C and expect null even when the initial guid is still in the list. It should select by a known and an unknown guid and check both the return value and the resulting selection. Finally, it should bind a recycled row whose button served another position and assert that checkedIndex survives, as that is the piece most easily broken by later reordering.

@@ -4,7 +4,10 @@
  * whose guid equals CommonTempGuid becomes the initial selection; later, ShowModelCheckListener
  * updates checkedIndex and unchecks the old button. Each radio button's view id is set to its row
  * position, which is how the listener finds the old button again. The list is held by reference,
- * so the add, insert and remove methods edit the caller's list and then redraw.
+ * so the add, insert and remove methods edit the caller's list and then redraw. Insert and remove
+ * also move checkedIndex, so the selection stays with its style; removing the selected style leaves
+ * nothing selected. Callers read, set and clear the selection with GetCheckedData, CheckData and
+ * ClearChecked.
  */
 package com.valsano.smartbus.adapter;
 
@@ -42,6 +45,7 @@
 	private Context currentContext;
 	/**
 	 * Guid of the style to preselect; rows are compared against it only while checkedIndex is -1.
+	 * Set to null once a selection has been cleared, so the preselection does not come back.
 	 */
 	private String CommonTempGuid;
 	/**
@@ -70,13 +74,82 @@
 	public List<ShowStyles> GetData(){
 		return list;
 	}
+
+	/**
+	 * 获取当前选中的项
+	 * The style to preselect counts as selected even before its row has been drawn.
+	 * @return the selected style, or null when nothing is selected
+	 */
+	public ShowStyles GetCheckedData(){
+		int index=checkedIndex;
+		if(index==-1){
+			index=IndexOfGuid(CommonTempGuid);
+		}
+		// The caller shares this list and may have shortened it, so the position can be stale.
+		if(index<0 || index>=list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * 根据guid选中指定项
+	 * @param guid
+	 * @return false when no style has this guid; the selection is then left as it was
+	 */
+	public boolean CheckData(String guid){
+		int index=IndexOfGuid(guid);
+		if(index==-1){
+			return false;
+		}
+		checkedIndex=index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void ClearChecked(){
+		ResetChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selection and the preselection, without redrawing.
+	 */
+	private void ResetChecked(){
+		checkedIndex=-1;
+		CommonTempGuid=null;
+	}
+
+	/**
+	 * Position of the first style with this guid, or -1; a null guid matches nothing.
+	 */
+	private int IndexOfGuid(String guid){
+		if(guid==null){
+			return -1;
+		}
+		int count=list.size();
+		for(int m=0;m<count;m++){
+			if(guid.equals(list.get(m).getGuid())){
+				return m;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 插入数据
 	 * @param data
 	 */
 	public void InsertData(List<ShowStyles> data){
+		int oldCount=list.size();
 		list.addAll(0, data);
+		// Every old row moved down by the number of new ones, the selected row included.
+		if(checkedIndex!=-1){
+			checkedIndex+=list.size()-oldCount;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -93,6 +166,13 @@
 			temp=list.get(m);
 			if(TextUtils.equals(temp.getGuid(), obj.getGuid())){
 				list.remove(m);
+				// Rows below the removed one move up; the selection itself may be what was removed.
+				if(m==checkedIndex){
+					ResetChecked();
+				}
+				else if(m<checkedIndex){
+					checkedIndex--;
+				}
 				notifyDataSetChanged();
 				break;
 			}
@@ -176,10 +256,12 @@
 			Logger.error(CommonTempGuid+"CommonTempGuid");
 			checkedIndex=position;
 		}
-		// setChecked runs while a reused button still has its previous id and listener; the new id
-		// and a fresh listener come after. Row 4 shows checked only when checkedIndex is 4.
+		// A reused button still has its previous id and listener. The listener is taken off before
+		// setChecked, so that drawing a row never changes checkedIndex; a fresh one comes after.
+		// Row 4 shows checked only when checkedIndex is 4.
+		holder.typecheck.setOnCheckedChangeListener(null);
+		holder.typecheck.setId(position);
 		holder.typecheck.setChecked(checkedIndex==position);
-		holder.typecheck.setId(position);
 		holder.typecheck.setOnCheckedChangeListener(new ShowModelCheckListener(this));
 		convertView.setTag(holder);// 绑定ViewHolder对象
 		
@@ -187,8 +269,9 @@
 	}
 	
 	/**
-	 * Package-private so ShowModelCheckListener can read and replace it; -1 means nothing is
-	 * selected yet.
+	 * Package-private so ShowModelCheckListener can read and replace it; -1 means no row is
+	 * selected, either because none has been yet or because the selection was cleared. It is a
+	 * position in list, so whatever moves rows here has to move it as well.
 	 */
 	int checkedIndex=-1;
 
